The loading spinner in the base fragment does not hold up when a screen runs more than one request at a time. Each new request tears down the spinner and builds a fresh one, so it flickers. The first request to finish then hides it while the others are still loading. There is also no way to put a short message under the spinner, such as what is being loaded. Requests that overlap should share one spinner, which stays up until the last of them has finished. Callers should optionally be able to show a label under it.

Today `showDialog` begins by calling `dismissDialog`. It then builds a new `KProgressHUD` in the spin-indeterminate style, stores it in `hud` and shows it. `dismissDialog` dismisses `hud` and sets it to null, but only when the HUD is still showing. `onPause` calls `dismissDialog` once. So the fragment behaves as if only one load can ever be in flight. Every `showDialog` replaces whatever spinner was there, and every `dismissDialog` hides whatever spinner is there.

Screens built on this class often start more than one request. A list fragment that refreshes while its header loads is one case, and a fragment that fires a request from a click while another is still running is another. Take two loads A and B. A calls `showDialog`, and hud1 appears. B calls `showDialog`, which hides hud1 and shows hud2, so the spinner visibly blinks. A finishes and calls `dismissDialog`, which hides hud2 while B is still running. B finishes and calls `dismissDialog` again, which does nothing because `hud` is already null. For the whole of B's remaining time the user sees no feedback at all.

The fix I want is a count of pending `showDialog` calls. Each `showDialog` raises the count. If a HUD is already on screen it reuses that HUD instead of rebuilding it, and only builds a new one when none is showing. Each `dismissDialog` lowers the count, and the HUD is torn down only when the count reaches zero. With the same A and B, the count goes to 1 and the HUD appears, then goes to 2 with the same HUD left in place. After A finishes it is 1 and the HUD stays; after B finishes it is 0 and the HUD is dismissed. Balanced callers, meaning one show followed later by one dismiss, see exactly what they see today.

Another option the code suggests is to hand each caller a token from `showDialog` and have `dismissDialog` take it back. That would change the signature that `showDialog` and `dismissDialog` have today and force every call site to keep the token. A plain counter keeps `showDialog()` and `dismissDialog()` as they are, so the existing subclasses compile and behave the same as long as they pair their calls. I accept that the counter cannot tell which load a given `dismissDialog` belongs to.

The label is the second half of the feature. I add an overload that takes a string. It passes the string to `setLabel` on the builder when it creates the HUD. When the HUD is already showing and a non-null label arrives, it updates the label on the live HUD. The library's label setter probably refreshes the text of a dialog that is already showing, though that still has to be checked on a device. The no-argument `showDialog` simply forwards null, so a bare call still gives a plain spinner exactly as today.

A null label passed while a labelled HUD is up leaves the existing label alone rather than clearing it. Otherwise an unlabelled background refresh would wipe the text a labelled load just put there. The latest non-null label wins. That is good enough for a spinner caption, and it does not need a stack of labels for a short message.

`dismissDialog` also has a small leak of intent today. If the HUD has already been hidden by some other route, the reference is kept until the next `showDialog`; one such route is probably a back-key cancel, if the library leaves it cancellable by default. I move the actual teardown into a private helper that dismisses the HUD only if it is showing, but always drops the reference. Both the counted path and the reset path then go through it. `showDialog` also calls it before building a fresh HUD, which replaces the old unconditional `dismissDialog()` there. That call must not touch the counter any more, or a new request would cancel itself out.

A lone `dismissDialog` in `onPause` would now only lower the count by one, and the spinner could stay over a paused activity. `onPause` therefore needs a way to hide everything whatever is pending. I add a public reset that sets the count to zero and releases the HUD, and `onPause` calls it. It is public because a subclass that knows all its loads were abandoned, for instance after disposing them, may want the same thing.

`onDestroy` calls the same reset before the presenter is detached. `onPause` always runs first, but a callback arriving between pause and destroy can still call `showDialog`. A HUD shown then would outlive the fragment and probably leak its window when the activity goes away. Resetting there is cheap and closes that gap.

The counter is floored at zero, so a `dismissDialog` with nothing pending is harmless. That matters after `onPause` has reset the count while loads were still running: their late `dismissDialog` calls find zero and are ignored. There is one case the counter cannot handle. A stale dismiss that arrives after a fresh `showDialog` will take the count back to zero and hide the new HUD early. I accept that, because it is no worse than today, where any dismiss hides any spinner.

The behaviour does change for a subclass that calls `showDialog` twice and `dismissDialog` once, perhaps to refresh the spinner. Today the single dismiss hides it; with the counter the spinner stays until a second dismiss or a pause. That is the point of the change, so I call it out in the header comment. The subclasses I know of only call `initTitleBar`, `initData`, `initView` and `createPresenter`, so nothing there depends on the old behaviour. Any call sites inside them that pair show and dismiss keep working.

The `hud` field stays public with the same name and type, because subclasses may reach into it. The no-argument `showDialog` keeps its spinner style, and no cancellable or dim setting is changed, so a bare spinner looks exactly as it does now. The class header comment currently says `onPause` dismisses the HUD and describes a single spinner. I rewrite that sentence to describe nesting, the optional label and the reset done in `onPause` and `onDestroy`. I also rewrite the inline comments in `onPause` and `dismissDialog`, since both would otherwise be false.

A test should pin down a few things. Two shows and one dismiss leave the HUD showing, and a second dismiss hides it and nulls `hud`. A dismiss with nothing pending does nothing and does not drive the count negative. The reset hides the HUD after any number of shows, and a later show builds a new HUD. A labelled show followed by an unlabelled one keeps the first label. Finally, after the HUD has been hidden from outside, the last `dismissDialog` still clears the reference.

@@ -2,7 +2,9 @@
  * Base fragment that creates its presenter and caches the host activity in onCreate, then makes
  * the status bar see-through on API 19 and up and records in isImmersive whether it did so.
  * initTitleBar later hands that flag to a TitleBar and styles the bar. showDialog and
- * dismissDialog keep one spinner HUD in the hud field, and onPause dismisses it. onDestroy
+ * dismissDialog share one spinner HUD in the hud field: calls nest, an optional label can be shown
+ * under the spinner, and the HUD goes away once every pending showDialog has been matched by a
+ * dismissDialog. onPause and onDestroy dismiss it whatever is still pending. onDestroy also
  * detaches the presenter so its pending subscriptions end with the fragment. Subclasses supply the
  * presenter through createPresenter and may override initView and initData, which do nothing here.
  */
@@ -32,6 +34,8 @@
     protected P mvpPresenter;
     // 加载框
     public KProgressHUD hud;
+    // Number of showDialog calls not yet matched by dismissDialog; the HUD stays up while above zero.
+    private int dialogCount;
     // 宿主Activity
     public Activity mActivity;
     // 沉浸式
@@ -101,19 +105,58 @@
 
     // 显示对话框
     public void showDialog(){
-        // Each call dismisses a HUD still shown, then builds a new one and holds it.
-        dismissDialog();
+        showDialog(null);
+    }
+
+    /**
+     * Shows the spinner HUD, with the given label under it when the label is not null. Calls nest:
+     * each one must be matched by one dismissDialog, and the HUD stays up until the last of them.
+     * While the HUD is already showing, a later call reuses it instead of rebuilding it and only
+     * replaces the label when it is given one, so a bare call does not wipe an existing label.
+     */
+    public void showDialog(String label){
+        dialogCount++;
+        if (hud != null && hud.isShowing()) {
+            if (label != null) {
+                hud.setLabel(label);
+            }
+            return;
+        }
+        // Drops a HUD that was hidden some other way before building a fresh one.
+        releaseDialog();
         hud = KProgressHUD.create(mActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label);
         hud.show();
     }
 
     // 对话框消失
     public void dismissDialog(){
-        // Only a HUD that is still showing is dismissed and released; one already hidden stays
-        // referenced until showDialog replaces it.
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
+        // Matches one showDialog call; the HUD is hidden and released only when no other call is
+        // still waiting on it. A call with nothing pending is ignored and the count stays at zero.
+        if (dialogCount > 0) {
+            dialogCount--;
+        }
+        if (dialogCount == 0) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Hides the HUD at once however many showDialog calls are pending and forgets them, so a
+     * dismissDialog that arrives later with nothing pending is ignored.
+     */
+    public void dismissAllDialogs(){
+        dialogCount = 0;
+        releaseDialog();
+    }
+
+    // Dismisses a HUD that is still showing and drops the reference whether it was showing or not.
+    private void releaseDialog(){
+        if (hud != null) {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
             hud = null;
         }
     }
@@ -124,13 +167,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes any spinner so it does not stay over the activity while the fragment is paused.
-        dismissDialog();
+        // Removes any spinner, however many loads still wait on it, so it does not stay over the
+        // activity while the fragment is paused.
+        dismissAllDialogs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A HUD shown after onPause would otherwise outlive the fragment and leak its window.
+        dismissAllDialogs();
         if (mvpPresenter != null) {
             // Clears the view and disposes pending subscriptions so results are not delivered
             // after the fragment is gone; the presenter lives as long as the fragment, not its view.
